When the map screen opens for a hotspot that has no address yet and device location fails, the region spinners fall back to the first province, its first city and that city's first district. Someone entering several hotspots in the same area then has to pick the same province, city and district again each time.

When location fails, the region from the last successful save should be preselected, as long as it is still valid in the region data. It should not override a province the hotspot already has, and the user should be told it was used.

When the hotspot's address is empty, `restoreSavedLocation` shows a loading dialog and asks `LocationHelper` for the device position. On success it resolves the province, city and district names to codes, writes those codes into `wifiInfo`, and calls `setupSpinners`, which selects them. On failure (`err != 0 || loc == null`) it only sets `selectedLatLng` from the hotspot's stored coordinates and calls `setupSpinners`. The comment there says the user picks the region on the spinners.

That fallback is weak. `setupSpinners` handles an empty `wifiInfo.provinceCode` by loading the cities of `provinces.get(0)` and the districts of the first of those cities, then selecting index 0 in each spinner. So a failed fix always lands on the first province in the region data, wherever the user actually is. Location can fail indoors, without permission or with no network. Hotspots are usually entered in batches in one place, so the user repeats the same three-spinner walk for every one.

The cause is simple. This screen keeps no record of what the user chose before. The only region source is the launch intent's `TWifiInfo`, and in this path it has no region at all. What I want is a small memory: the three codes from the last successful `saveResult`, offered again when the device cannot supply a region.

I store the codes in a private `SharedPreferences` file named `map_last_region`, under one key each for province, city and district. I store codes, not display names. `isDataChanged`, `saveResult` and `setupSpinners` all work in codes, and `setupSpinners` already turns `wifiInfo.provinceCode`, `cityCode` and `areaCode` into spinner positions through `indexOfId`. So the least invasive way to preselect a remembered region is the success path's own approach: write the codes into `wifiInfo` before `setupSpinners` runs. `setupSpinners` needs no change at all.

I considered setting the spinner selections after `setupSpinners` instead. That would fight the selection listeners. Once the ready flags are true, a programmatic province change reloads the city list and resets city and district to index 0, which would throw away the remembered city. Going through `wifiInfo` avoids this, because the spinners are filled with the right lists before any selection is made.

The remembered codes may no longer be valid. The region data could change between app versions, and a half-written entry should never be applied. `setupSpinners` hands `wifiInfo.cityCode` straight to `getDistricts` and turns each code into a position with `indexOfId`, and I would rather not depend on how that copes with an unknown code. So the new `applyRememberedRegion` checks the whole chain first. The province must be in `getProvinces()`, the city in `getCities(province)`, and the district in `getDistricts(city)`. Only then does it copy all three codes into `wifiInfo`. The check uses a small `containsCode` helper that walks the Pair list and compares `second` with `TextUtils.equals`. The helper treats a null list as not containing the code, in case a lookup on an unknown code returns nothing.

I read the preferences with null defaults and test with `TextUtils.isEmpty`, so a missing key and an empty value are treated the same: nothing is applied. The method returns whether it applied the region. The callback uses that to show a toast ("定位失败，已选中上次保存的地区"), so the user knows the spinners show a remembered region and not a located one. `applyRememberedRegion` uses the `regionHelper` created in `onCreate`. In the callback that is still the instance in place, because `setupSpinners` only replaces it afterwards.

The remembered region is applied only when `wifiInfo.provinceCode` is empty. This path is reached for any hotspot without an address, and such a hotspot may still carry region codes from elsewhere. Those codes belong to the hotspot and should win. The success path is untouched, because a real fix is better than a memory. The saved-address paths are also untouched, since they already have `wifiInfo` codes or an address to work from.

Writing happens in `saveResult`, just before `setResult(RESULT_OK, intent)`. By then `info` holds the codes that `idForName` produced from the spinner selections, so the stored codes are what the user actually confirmed. `rememberRegion` skips the write if any of the three codes is empty, so a partial region never gets stored. It uses `apply()`, so `finish()` is not held up by disk I/O. Saving a hotspot in the same region again just rewrites the same values.

Here is an example with hypothetical codes. Suppose the last save stored province 310000, city 310100 and district 310104. The next hotspot arrives with an empty address and an empty `provinceCode`, and location fails. Today `setupSpinners` selects the first province in the list, its first city and that city's first district. With the change, the chain check passes, `wifiInfo` gets 310000, 310100 and 310104, `setupSpinners` loads the cities of 310000 and the districts of 310100, and the spinners open on the remembered district. A toast says so.

A second example: the stored district no longer appears in `getDistricts("310100")`. `applyRememberedRegion` then returns false, `wifiInfo` keeps an empty province, and the screen behaves exactly as it does now. No toast is shown.

There is one side effect to think through. `isDataChanged` compares `wifiInfo`'s codes with the spinner selections. Because the remembered codes are written into `wifiInfo`, pressing back without touching anything does not count the region as changed. That matches the success path, which also writes codes into `wifiInfo`. The address and coordinates are compared as before, so whether a change is reported still depends on them.

Some comments need fixing. The failure-branch comment no longer tells the whole story. The `wifiInfo` field comment says only the device-location path writes codes into it, and that becomes false, so I reword both. The result intent, the "loc" extra and every existing message stay as they are. The caller starts this activity with an intent and reads the result, and it sees no difference except better preselected codes in the returned `TWifiInfo`. The new preferences file is local to this screen, and no server or existing stored data relies on it.

Tests should cover these cases. After a save with complete codes, the three keys hold exactly those codes. A failed location for a hotspot with no province selects the remembered chain and toasts once. A hotspot that already has a province keeps it. An invalid or partial stored chain falls back to the first-entry behaviour. A successful location ignores the stored region entirely.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,15 @@
 public class TencentMapActivity extends MapActivity {
 
     /**
+     * Private preferences file holding the region codes of the last successful save. It is read
+     * only when device location fails for a hotspot that has no province yet.
+     */
+    private static final String REGION_PREFS = "map_last_region";
+    private static final String KEY_PROVINCE = "provinceCode";
+    private static final String KEY_CITY = "cityCode";
+    private static final String KEY_AREA = "areaCode";
+
+    /**
      * WebView built in initWebView and not added to the layout here; loadMapPageTask loads the
      * copied map page into it.
      */
@@ -129,8 +139,9 @@
      */
     private Boolean citySpinnerReady = false;
     /**
-     * Read from the launch intent. The device-location path writes region codes into it, so later
-     * comparisons use those codes.
+     * Read from the launch intent. The device-location path writes region codes into it, and so
+     * does a failed location when a remembered region is applied, so later comparisons use those
+     * codes.
      */
     private TWifiInfo wifiInfo;
 
@@ -327,11 +338,19 @@
             LocationHelper.getInstance(this).requestLocation(new LocationCallback() {
                 @Override
                 public void finishLocation(int err, LocationInfo loc) {
-                    // Without a fix the hotspot keeps its own point, and the user picks the region
-                    // on the spinners.
+                    // Without a fix the hotspot keeps its own point. If it has no province yet,
+                    // the region of the last save is preselected when it is still valid;
+                    // otherwise the user picks the region on the spinners.
                     if (err != 0 || loc == null) {
                         // Fallback point taken straight from the hotspot's stored coordinates.
                         selectedLatLng = new LatLng(wifiInfo.latitude, wifiInfo.longitude);
+                        if (wifiInfo.provinceCode == null || wifiInfo.provinceCode.length() == 0) {
+                            // Runs before setupSpinners, which selects whatever codes wifiInfo
+                            // holds and replaces regionHelper.
+                            if (applyRememberedRegion()) {
+                                ToastUtils.showToast(TencentMapActivity.this, "定位失败，已选中上次保存的地区");
+                            }
+                        }
                         setupSpinners();
                         loadingDialog.dismiss();
                         return;
@@ -431,6 +450,52 @@
     }
 
     /**
+     * Copies the region codes of the last save into wifiInfo, so setupSpinners selects them.
+     * Nothing is copied unless all three codes are stored and still chain together: the province
+     * exists, the city belongs to it and the district belongs to the city. Returns whether the
+     * codes were applied.
+     */
+    private boolean applyRememberedRegion()
+    {
+        SharedPreferences prefs = getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+        String provinceCode = prefs.getString(KEY_PROVINCE, null);
+        String cityCode = prefs.getString(KEY_CITY, null);
+        String areaCode = prefs.getString(KEY_AREA, null);
+        if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(areaCode)) {
+            return false;
+        }
+
+        // The region data may have changed since the codes were stored.
+        if (!containsCode(regionHelper.getProvinces(), provinceCode) ||
+            !containsCode(regionHelper.getCities(provinceCode), cityCode) ||
+            !containsCode(regionHelper.getDistricts(cityCode), areaCode)) {
+            return false;
+        }
+
+        wifiInfo.provinceCode = provinceCode;
+        wifiInfo.cityCode = cityCode;
+        wifiInfo.areaCode = areaCode;
+        return true;
+    }
+
+    /**
+     * Whether any (display name, region code) pair in the list carries the given code. A null
+     * list contains nothing.
+     */
+    private static boolean containsCode(ArrayList<Pair<String, String>> list, String code)
+    {
+        if (list == null) {
+            return false;
+        }
+        for (Pair<String, String> item : list) {
+            if (TextUtils.equals(item.second, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All three callbacks are empty; the address is read directly from the field in isDataChanged,
      * saveResult and relocateByAddress.
      */
@@ -527,8 +592,28 @@
         } else {
             intent.putExtra("loc", citySpinner.getSelectedItem().toString() + areaSpinner.getSelectedItem().toString());
         }
+        // The confirmed region becomes the default for the next hotspot whose location fails.
+        rememberRegion(info);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Stores the three region codes of a saved result. A result with any empty code is not
+     * stored, so a partial region is never offered later.
+     */
+    private void rememberRegion(TWifiInfo info)
+    {
+        if (TextUtils.isEmpty(info.provinceCode) ||
+            TextUtils.isEmpty(info.cityCode) ||
+            TextUtils.isEmpty(info.areaCode)) {
+            return;
+        }
+        getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_PROVINCE, info.provinceCode)
+            .putString(KEY_CITY, info.cityCode)
+            .putString(KEY_AREA, info.areaCode)
+            .apply();
     }
 
     private void relocateByAddress() {
